The practiced total and correct rate texts on the statistics panel are meant to show their number bold and enlarged. Today the emphasis falls on fixed character positions, so it is only right while the wording around the number keeps one exact length. A reworded or translated string styles label characters or misses the number, and a very short one can crash the panel. The emphasis should always cover the number, decimals included, wherever the string places it, and nothing else. A text with no number should simply appear unstyled.

setData formats two string resources, practiced_total and correct_rate, and hands each result to getNumberSpannable with a start and an end index. The start is a literal, 4 for the total and 5 for the rate, and the end is the text length minus one. Both the bold span and the 18 dip size span are then set over that range. The comments there admit that the offsets depend on where the resource places its number.

That dependency is the defect. The wording lives in resources, which are edited and translated without anyone looking at this class, and nothing ties a label's length to the literals 4 and 5. The end index carries a second assumption: exactly one character follows the number. A unit that is a longer word, or no unit at all, breaks it just as surely as a longer label does.

Two sample texts show the effect. If the total reads "Done: 42 items", it has 14 characters, so the present range is 4 to 13 and the styled part is ": 42 item", which takes in the colon, both spaces and most of the unit. If the number comes first, as in "7 done", the range is 4 to 5 and only the letter "n" is emphasised while the 7 stays plain. A rate text of just "85%" is worse: start is 5 and end is 2, and SpannableString rejects a span whose end precedes its start with an IndexOutOfBoundsException, so setData fails before the rate view or the bar is updated. NewMainFragment calls setData with its homeIndexModel, so the failure would surface there.

I want the range to come from the text itself. getNumberSpannable can take only the text, look for the first digit, and run on from there to the end of that number. "Done: 42 items" then gives 6 to 8, "7 done" gives 0 to 1, and "85%" gives 0 to 2. Where a text does have four characters ahead of the number and a single one after it, say a three-digit count in an eight-character string, the old range is 4 to 7 and the scan finds 4 to 7 as well, so wording that fits the present offsets keeps its look.

The obvious alternative is to search the formatted text for the value that was passed in. For the total that would work, since setData converts question_done_amount to a string first. For the rate it is shakier: right_rate goes straight into String.format, so the resource may round it or otherwise shape it, and the raw value need not appear in the result. If right_rate already carries a percent sign, the search would also pull that sign into the emphasis. Putting markup into the resources would be another route, but it means changing every translation, and the problem can be solved entirely here.

The rate makes decimals matter. Stopping at the first character that is not a digit would cut "85.5%" down to "85". I therefore let a point or a comma count as part of the number, but only when a digit follows it directly. "Right: 85.5%" is styled from 7 to 11, where the present code starts at 5 and includes the colon and space. A full stop closing a sentence stays outside, because no digit comes after it.

A text can also hold no digit at all, for instance if the rate is a dash placeholder. The scan then reaches the end of the text, and I return the spannable without spans. That differs from now, when whatever sits at the fixed positions gets emphasised, but there is no number to highlight, and plain text is the honest result. An empty string takes the same path without an exception.

One limit remains: the first number wins. A label with a digit of its own ahead of the value, something like "Last 30 days: 85%", would have the 30 emphasised. I accept that and state it in the method comment, since neither label probably contains a digit today. The actual wording of the two resources in each language still has to be checked against it. Character.isDigit covers digits of other scripts, which String.format can produce under some default locales.

The comments about offsets 4 and 5 become false and have to go, and the header should say that the number is found in the text. The spans, the flag and the progress bar call need no change. Tests should pin the span bounds for a leading number, a number in the middle with a long unit, a decimal rate, a number at the very end, and a text without digits. The short "85%" case belongs there too, asserting that every view is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows practice statistics from a HomeIndexModel. These are the progress rate as text and as a
  * progress bar, the number of questions practiced, and the correct rate. The last two have their
- * number part bolded and enlarged by getNumberSpannable. setData expects a non-null model and
- * fills every view on each call.
+ * number part bolded and enlarged by getNumberSpannable, which finds the number in the formatted
+ * text. setData expects a non-null model and fills every view on each call.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -56,24 +56,60 @@
 
         practicedRateTv.setText(String.format(getResources().getString(R.string.common_rate), String.valueOf(statisticsModel.question_progress)));
         String practicedTotalTextString = String.format(getResources().getString(R.string.practiced_total), String.valueOf(statisticsModel.question_done_amount));
-        // Styles the characters from index 4 up to, but not including, the last character. A
-        // 12-character string is styled at indices 4 to 10. These offsets depend on where the
-        // practiced_total resource places its number.
-        practicedTotalTv.setText(getNumberSpannable(practicedTotalTextString, 4, practicedTotalTextString.length() - 1));
+        // The number is looked up in the formatted text, so the practiced_total and correct_rate
+        // resources may place it anywhere.
+        practicedTotalTv.setText(getNumberSpannable(practicedTotalTextString));
         String correctRateTextString = String.format(getResources().getString(R.string.correct_rate), statisticsModel.right_rate);
-        // Uses the same scheme with a start offset of 5, so it depends on where the correct_rate
-        // resource places its number.
-        correctRateTv.setText(getNumberSpannable(correctRateTextString, 5, correctRateTextString.length() - 1));
+        correctRateTv.setText(getNumberSpannable(correctRateTextString));
         // The bar gets the same question_progress value as the rate text above.
         practicePb.setProgress(statisticsModel.question_progress);
     }
 
     /**
-     * Both spans cover [start, end). SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
-     * unstyled, and AbsoluteSizeSpan(18, true) sets the size in dip.
+     * Returns the index of the first digit in text, or the length of text if it has no digit.
      */
-    private Spannable getNumberSpannable(String text, int start, int end){
+    private int findNumberStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the number that begins at start.
+     */
+    private int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNumberPart(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A point or comma belongs to the number only if a digit follows it directly.
+     */
+    private boolean isNumberPart(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * Styles the first number in text, so a label should have no digit ahead of the value. Text
+     * without a digit is returned unstyled. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either
+     * edge unstyled, and AbsoluteSizeSpan(18, true) sets the size in dip.
+     */
+    private Spannable getNumberSpannable(String text){
         Spannable spannable = new SpannableString(text);
+        int start = findNumberStart(text);
+        if (start == text.length()) {
+            return spannable;
+        }
+        int end = findNumberEnd(text, start);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(18, true), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
